Both article fetches read every response body twice with two different JSON libraries. They build the ContentDto list with one parser, re-read the same text as an array with the other, turn each element back into text and parse that text a third time for the compact view. The two lists are matched only by index. Each article and its compact view should come from a single read of the body, through one parsing path that both the reviewed feed and the category fetch share. What callers see must stay the same, including errors and the null result for a 204.

Today each of the two fetch methods has its own onSuccess, and both do the same three steps. First a TypeToken for List<ContentDto> is built and Gson turns result.getBody() into the ContentDto list. Then the same body goes into an org.json JSONArray. Finally a loop over that array calls jContents.getString(i), which turns element i back into JSON text, and hands that text to a fresh Gson to build an ArticleCompactDto. The compact view is stored on contents.get(i). getContents carries comments that explain the double parse. getContentsByCategory has the same code without them.

That design has several costs. The body is tokenised twice and every element is printed back to text and tokenised a third time. A new Gson is also created for every element. More importantly, the pairing between a ContentDto and its compact view rests only on two independent parsers producing arrays of the same length in the same order. They share the same input, so in practice they agree. But the file now depends on two JSON libraries with different rules about what they accept, just to read one array. And the logic that ties the two together is written out twice, so a fix in one method can easily miss the other.

What I want is one read of the body into a Gson JsonArray. Each JsonElement in it should feed both gson.fromJson(element, ContentDto.class) and gson.fromJson(element, ArticleCompactDto.class). The compact view then comes from the very element its ContentDto came from, with no index bookkeeping and no re-serialisation. I am putting this in a single private static parseContents(String body) that both onSuccess methods call. The shared method is the one place where the "one array, one order" guarantee lives. Its javadoc keeps the example the old comment gave: a body of three objects gives three ContentDto, each holding a compact view built from its own object.

I am keeping the parse on Gson rather than moving it to org.json. The ContentDto and ArticleCompactDto mapping already relies on Gson, and org.json would mean mapping fields by hand. Reading the array with gson.fromJson(body, JsonArray.class) uses the same Gson entry point the file already calls with a String. getBody() is probably a String, since it is passed straight to both the Gson call and the JSONArray constructor today. Going through the JsonArray type avoids choosing between the older instance JsonParser API and the newer static one. Gson already maps its own JsonElement types, so no extra adapter is needed.

I also considered pulling the whole wrapper callback out into one shared factory, since onFailure and the 204 handling in onServerError are duplicated too. That is a bigger restructuring than this problem needs. The double parse and the index pairing are the real weakness, and they live entirely inside the try block of onSuccess. So only those try bodies change. onFailure, onServerError and the 204 branch stay exactly where they are. So do the request paths and query maps.

Errors must keep reaching the caller the same way. In both methods ApiCallbacks.postResult sits inside the try, and the catch of Exception hands anything thrown to ApiCallbacks.postError. I keep postResult inside the try, now as postResult(callback, parseContents(result.getBody())). Anything parseContents throws therefore still ends up in postError, and the "never a partial list" comment in getContents stays true. parseContents signals its own failures with JsonParseException, which is a RuntimeException from Gson, so the existing catch covers it without any change to the method signatures.

The null cases need care, because the old code reached its errors almost by accident. For an empty body, Gson's fromJson returns null for an empty document. The old code then failed in the JSONArray constructor and posted an error. In the new code gson.fromJson("", JsonArray.class) also gives null, so parseContents checks for a null array explicitly and throws. The caller still gets postError rather than an empty list.

For the literal body null, the old path got a null list from Gson and an exception from JSONArray. The new path reads a JSON null that is not a JsonArray. Gson refuses to hand that back as a JsonArray, most likely as a JsonSyntaxException in current versions, and the catch posts it as an error either way.

An array with a null entry, such as [null], used to give a list holding null. contents.get(0).setArticleCompactDto then threw a NullPointerException that became an error. Now gson.fromJson on a JsonNull gives a null ContentDto, and I check for that and throw JsonParseException. The outcome is the same, an error and no partial list, but it is now on purpose and carries a clear message.

A normal body, for example [{"id":1},{"id":2}], shows the difference in work. Today Gson builds two ContentDto from the text. org.json builds a two-element array. Each object is printed back to text and parsed again into an ArticleCompactDto, and then contents.get(0) and contents.get(1) receive them. With the new lines the body is tokenised once into a JsonArray of two elements. Each element yields its ContentDto and ArticleCompactDto directly, and the list handed to postResult again has two entries in the same order, each with its compact view set. The caller sees the same list. Only the work behind it and the pairing guarantee change.

A body that is a single object, such as {}, fails in the first Gson call today and posts an error. Under the new lines the JsonArray read rejects it and the error path is the same. An empty array [] gives an empty list in both versions, because the loop simply does not run, which is different from the null a 204 produces. That 204 branch is untouched, so callers still have to treat null as an empty page.

With the parse moved out, java.lang.reflect.Type, TypeToken and org.json.JSONArray are no longer used here. I drop those imports and add java.util.ArrayList, com.google.gson.JsonArray, com.google.gson.JsonElement and com.google.gson.JsonParseException. The list is an ArrayList sized to the array. One Gson instance serves the whole parse. The file header describes what the wrapper does with the body, so I bring it in line: one read as a JSON array, with each ContentDto and its compact view built from the same element. The two old comments inside getContents about parsing twice and about index i lining up describe code that goes away, so they go with it. Their still-true parts move to parseContents.

Nothing about the query parameters, the english_name value or the /categories/%s/articles path changes. cancel() and the single ApiClient are untouched, and the AppComponent provider that builds this class with ArticleServiceImpl::new keeps working because the constructor and the public methods are the same.

A test should pin down several cases. A two-element body should give two ContentDto whose compact views match their own elements. The empty body, the literal null, [null] and an object body should all reach onFailure through postError. An empty array should give an empty, non-null list. A 204 server error should still deliver a null success. The same cases should run against both getContents and getContentsByCategory, since they now share one parser.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of articles from the server, either the reviewed feed or one category, and
  * delivers them to the caller as a list of ContentDto. Each of the two fetch methods builds a
- * query map and wraps the caller's callback in an ApiCallback<ApiResponse>. That wrapper parses
- * the body and posts the outcome through ApiCallbacks. The request then goes to the single
+ * query map and wraps the caller's callback in an ApiCallback<ApiResponse>. That wrapper reads
+ * the body once as a JSON array through one shared parse, builds each ContentDto and its compact
+ * view from the same element, and posts the outcome through ApiCallbacks. The request then goes
+ * to the single
  * ApiClient, and cancel() calls cancelAll on that same client. A 204 status from the server
  * becomes a null success, not an error.
  */
@@ -19,15 +21,15 @@
 import calnofen.jp.calnofen.network.callback.ApiCallback;
 import calnofen.jp.calnofen.network.callback.ApiCallbacks;
 
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import org.json.JSONArray;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 public class ArticleServiceImpl implements ContentService {
     private static final String TAG = ArticleServiceImpl.class.getSimpleName();
@@ -63,23 +65,9 @@
             @Override
             public void onSuccess(ApiResponse result) {
                 try {
-                    Type listType = new TypeToken<List<ContentDto>>() {
-                    }.getType();
-
-                    // The same body is parsed twice. Gson first builds the ContentDto list, then
-                    // the body is read again as a JSONArray so each element's JSON text can also
-                    // be mapped to an ArticleCompactDto.
-                    final List<ContentDto> contents = new Gson().fromJson(result.getBody(), listType);
-
-                    JSONArray jContents = new JSONArray(result.getBody());
-                    for (int i = 0; i < jContents.length(); i++) {
-                        // Index i lines up because both lists come from one array in one order. A
-                        // body of three objects gives three ContentDto, each holding a compact
-                        // view built from its own object.
-                        contents.get(i).setArticleCompactDto(new Gson().fromJson(jContents.getString(i), ArticleCompactDto.class));
-                    }
-
-                    ApiCallbacks.postResult(callback, contents);
+                    // The body is read once as a JSON array; each element gives both the
+                    // ContentDto and its compact view.
+                    ApiCallbacks.postResult(callback, parseContents(result.getBody()));
 
                 } catch (Exception e) {
                     // A body that is not a JSON array, or any other failure while parsing, reaches
@@ -131,17 +119,7 @@
             @Override
             public void onSuccess(ApiResponse result) {
                 try {
-                    Type listType = new TypeToken<List<ContentDto>>() {
-                    }.getType();
-
-                    final List<ContentDto> contents = new Gson().fromJson(result.getBody(), listType);
-
-                    JSONArray jContents = new JSONArray(result.getBody());
-                    for (int i = 0; i < jContents.length(); i++) {
-                        contents.get(i).setArticleCompactDto(new Gson().fromJson(jContents.getString(i), ArticleCompactDto.class));
-                    }
-
-                    ApiCallbacks.postResult(callback, contents);
+                    ApiCallbacks.postResult(callback, parseContents(result.getBody()));
 
                 } catch (Exception e) {
                     ApiCallbacks.postError(callback, e);
@@ -171,5 +149,31 @@
 
     }
 
+    /**
+     * Reads the body once as a JSON array and builds each ContentDto and its compact view from the
+     * same element, so the two always belong together. A body of three objects gives three
+     * ContentDto, each holding a compact view built from its own object. A body that is empty,
+     * not an array, or holds a null entry throws, so the caller gets an error and never a partial
+     * list.
+     */
+    private static List<ContentDto> parseContents(String body) {
+        final Gson gson = new Gson();
+        final JsonArray jContents = gson.fromJson(body, JsonArray.class);
+        if (jContents == null) {
+            throw new JsonParseException("Response body is not a JSON array");
+        }
+
+        final List<ContentDto> contents = new ArrayList<>(jContents.size());
+        for (JsonElement jContent : jContents) {
+            ContentDto content = gson.fromJson(jContent, ContentDto.class);
+            if (content == null) {
+                throw new JsonParseException("Response array holds a null article");
+            }
+            content.setArticleCompactDto(gson.fromJson(jContent, ArticleCompactDto.class));
+            contents.add(content);
+        }
+        return contents;
+    }
+
 
 }
